The sport analysis test covers the calorie total on both tabs but leaves most of the month view unchecked. Nothing verifies the month's distance and duration totals, the month's hours line, or that the week chart really has seven points. Nothing shows that a session from an earlier month is kept out of the month's distance and hours, not just its calories. A tab switch can also only be awaited when the two tabs show different calorie totals. I want these checks added, including a case where both tabs share a total, so the month view is pinned down fully.

The test class opens the sport analysis screen with sessions seeded some number of days back. It waits until the calorie total matches, then reads the distance and duration text views and the points of the line chart. The `point(set, x)` helper reads the y value of the hours line (set 0) or the calories line (set 1). The `open` and `tab` helpers both wait on `tv_total_calorie` reaching a given string before asserting it.

The month tab gets little coverage. The second test taps `tv_tab_month` and checks the calorie total, the calorie point for today at index `today - 1`, and the length of the calories line against the month's actual maximum. It never reads `tv_total_distance` or `tv_total_duration` on the month tab, and never looks at the hours line there. The 40-days-back session in that test has zero seconds and zero metres. So even if the month query leaked older sessions into distance or duration, nothing would catch it. The week chart's length is also only implied by reading index 6. Nothing asserts that it holds exactly seven entries, or that it shrinks back to seven after returning from the month tab.

There is a structural reason the month tab has no test built around equal totals. Both `open` and `tab` wait on the calorie string. If the week and month totals happen to be equal, `tab` would see the expected text immediately, before the month data loads, and the assertions after it would read stale week views. The existing test avoids this by making the totals differ on every day of the month except the 7th, when both come to 120. A case where everything lands today cannot be written with the current helpers.

I add a way to wait on something that always differs between the tabs: the chart's length. A week chart has seven entries. A month chart has as many as the month has days, at least 28. A helper taps a tab and waits until the calories line holds a given count, then asserts that count. This keeps the existing pattern: the assert repeats the wait's condition, so a wait that runs out still fails. I keep `tab` as it is, because the existing test relies on it and the calorie wait is right where totals differ.

To support this, I pull the chart lookup out of `point` into a small `sets()` helper and add `entries(set)` for the line length. The second test's inline size assertion then uses `entries(1)`. It compares against `getActualMaximum(Calendar.DAY_OF_MONTH)` exactly as before, so that check is neither loosened nor changed in meaning. After the final week tab in that test, I also assert that the calories line is back to seven entries. The total alone would not show the chart switching back.

In the first test I assert that both lines of the week chart have seven entries. Today's two sessions put 1.5 hours and 150 kcal at index 6 and nothing at index 5. The length check pins the other side of that claim: index 6 really is the last point, not just some point.

The new test seeds one session today with 3600 seconds, 2500 metres and 100 kcal, and one 40 days back with 7200 seconds, 10000 metres and 1000 kcal. Forty days back always falls before the current month, since no month is longer than 31 days. It is also outside the week. So both tabs should show "100" kcal, "2.50" km and "1.00" h. If the month query wrongly took in the older session, the month would show "1100", "12.50" and "3.00" instead. On the month tab, the hours line should have one point per day of the month, with 1.0 at `today - 1` and 100 at the same index on the calories line. After returning to the week tab, the hours line should again hold seven points, with 1.0 at index 6.

Worked through for a run on the 10th of a 30-day month, the new test reads as follows. The open waits for "100". The month tap waits until the calories line has 30 entries. Then point(0, 9) is 1.0 and point(1, 9) is 100. The week tap waits until it has 7 entries, and point(0, 6) is 1.0. On the 1st of a month, `today - 1` is 0, so the month point is the first entry, and the index stays in range.

I place today's session at 09:00. The existing test already seeds a session at 23:59:59 today, so a start time later than the current clock evidently counts as today on this screen. The new test does not depend on the hour of the run. For the month length, I compute `getActualMaximum` once at the start of the test. The second existing test calls `Calendar.getInstance()` at the point of checking, so both tests share the same small risk of running across midnight at a month's end. I accept that rather than inventing a clock seam the screen probably does not have.

The header comment says every open or tab tap waits on the calorie total. That becomes false once a tap can wait on the chart length, so I amend it to mention the chart-length wait used when both tabs share a total. The javadoc on `point` and its index comment stay true, so they stay as they are.

No existing assertion is dropped or weakened. The first test gains length checks, the second gains a length check after returning to the week, and the new test covers the month's distance, duration and hours line. All new calls stay on what the file already uses: `TestSupport.waitFor` with a boolean lambda, the `SportTestSupport` seeding helpers, `Calendar`, and the chart's data sets through the same typed list `point` already reads.

@@ -2,7 +2,8 @@
  * Checks the sport analysis screen's totals and line chart for the last week and the current
  * month, using sessions seeded a set number of days back. It also checks that the history button
  * opens the history screen. Each open or tab tap waits until the calorie total shows the expected
- * value, and only then are the other views read.
+ * value, or, where both tabs share a total, until the chart holds the expected number of points,
+ * and only then are the other views read.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
@@ -47,12 +48,28 @@
         assertEquals(kcal, text(R.id.tv_total_calorie));
     }
 
+    /** Taps the tab and waits until the calories line holds count points. */
+    private void tabToLength(int id, int count) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        // Both tabs can show the same totals, so the wait watches the chart's length instead.
+        TestSupport.waitFor(() -> entries(1) == count);
+        assertEquals(count, entries(1));
+    }
+
+    private List<LineDataSet> sets() {
+        return ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets();
+    }
+
     /** The y value of the hours (0) or calories (1) line at x. */
     private float point(int set, int x) {
-        List<LineDataSet> sets = ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets();
         // A week chart has seven entries with today at x = 6; a month chart has one per day, with
         // today at day - 1.
-        return sets.get(set).getEntries().get(x).getY();
+        return sets().get(set).getEntries().get(x).getY();
+    }
+
+    /** How many points the hours (0) or calories (1) line holds. */
+    private int entries(int set) {
+        return sets().get(set).getEntries().size();
     }
 
     @Test
@@ -69,6 +86,9 @@
         assertEquals(150f, point(1, 6), 0.001f);
         // Yesterday has no session, so its calorie point is 0.
         assertEquals(0f, point(1, 5), 0.001f);
+        // The week chart ends at today, so both lines hold exactly seven points.
+        assertEquals(7, entries(0));
+        assertEquals(7, entries(1));
 
         activity.findViewById(R.id.tv_history_btn).performClick();
         assertEquals(SportHistoryActivity.class.getName(),
@@ -96,9 +116,36 @@
         tab(R.id.tv_tab_month, String.valueOf(month));
         // Today's session lands at index today - 1 of the month chart.
         assertEquals(100f, point(1, today - 1), 0.001f);
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
-                ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets().get(1).getEntries().size());
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), entries(1));
         // Returning to the week tab restores the seven-day total.
         tab(R.id.tv_tab_week, "120");
+        assertEquals(7, entries(1));
+    }
+
+    @Test
+    public void monthTotalsAndHoursLineLeaveOutOlderMonths() throws Exception {
+        TestSupport.freshDb();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only today's session counts in either tab; 40 days back always lies before this month,
+        // so its distance and hours must stay out of the month totals as well as its calories.
+        SportTestSupport.session("慢跑", 9, 3600, 2500f, 100, SportTestSupport.day(0, "09:00:00"));
+        SportTestSupport.session("慢跑", 9, 7200, 10000f, 1000, SportTestSupport.day(40, "09:00:00"));
+        open("100");
+        assertEquals("2.50", text(R.id.tv_total_distance));
+        assertEquals("1.00", text(R.id.tv_total_duration));
+
+        // Both tabs total 100 kcal, so the month tab is awaited by its chart length.
+        tabToLength(R.id.tv_tab_month, days);
+        assertEquals("100", text(R.id.tv_total_calorie));
+        assertEquals("2.50", text(R.id.tv_total_distance));
+        assertEquals("1.00", text(R.id.tv_total_duration));
+        assertEquals(days, entries(0));
+        assertEquals(1f, point(0, today - 1), 0.001f);
+        assertEquals(100f, point(1, today - 1), 0.001f);
+
+        tabToLength(R.id.tv_tab_week, 7);
+        assertEquals(7, entries(0));
+        assertEquals(1f, point(0, 6), 0.001f);
     }
 }
